The home page row lets callers change its text, its icon and the icon tint, but the text colour is fixed to whatever the layout says. Also, once the icon has been tinted, through the attribute or through the setter, there is no way to take the tint off again. Passing 0 still applies a colour filter, with colour 0. Screens that highlight a row and later return it to normal need both. The row should allow setting the text colour, and both the text colour and the icon tint should be resettable to the layout's own look.

Today the row inflates a fixed layout and then touches two children. `setupViews` may set the text, the icon resource and a colour filter on the icon from XML attributes, but only when each attribute is present. After construction, `setText`, `setIcon` and `setIconColor` each look their child up by id and change it. Text colour is not part of any of this, so the only way to change it is to reach into the row's children by id from outside. That would tie callers to the layout's internal ids, which the class is meant to hide.

The icon tint has a different gap. `setIconColor` calls `setColorFilter` with whatever it is given, and its comment says 0 is applied too. So there is no call that gets the icon back to its untinted drawable. If the row was built with `custom_iconTintColor`, or a caller tinted it once, the filter stays for the life of the view. A caller that wants to highlight a row, for example the VIP time item that the user info code looks up, and later show it plainly again has no clean way to do so.

Setting a text colour is simple: a `setTextColor(@ColorInt int)` that finds the text view by id, like the other setters, and passes the colour on. Like `setIconColor`, it applies any value, 0 included. Then a transparent text really is what the caller asked for, and the two colour setters behave alike. I state that in its comment, just as the icon setter does.

Resetting the text colour is where the class has to change its habits. The header comment says no references are kept between calls. That is true of views, and I want to keep it that way. But a reset needs to know what the layout's colour was before anyone changed it, and that is only knowable right after inflation. So I capture `textView.getTextColors()` in `setupViews`, straight after the views are found and before the attribute block runs. None of the attributes touch the text colour, so this is exactly the layout's colour list. I keep it in a private `ColorStateList` field. Keeping the whole state list rather than one int matters: if the layout gives the text per-state colours, for pressed or disabled, then `clearTextColor()` restores all of them and not just the default one. The field is only assigned in `setupViews`, so nothing overwrites it after the constructor's call to `setupViews`. All three constructors go through that method, so the field is always set. I reword the header comment so it says that only the layout's text colours are kept, not views, and that colours can be reset.

For the icon, I don't store a previous tint. A `clearIconColor()` that calls `clearColorFilter()` on the image view removes whatever filter the attribute or `setIconColor` put there. The layout itself never gets a filter through this code path, so clearing gives the drawable its own colours back. If the layout XML also sets an image tint list, that is a separate mechanism that `clearColorFilter` does not touch. That is probably the right outcome, since it is part of the layout's look, but it is worth remembering. I also add a line to the `setIconColor` comment pointing at the new way to undo it.

I considered making `setIconColor(0)` mean "clear" so the attribute path and the setter agree. That would silently change what existing callers get: today 0 is applied as a filter colour, and the comment promises it. A separate method keeps every current call meaning what it means now. Likewise, I don't add a text-colour XML attribute. That would need a new entry in the styleable, and this change stays within the view's code. The existing attributes, their defaults and their skip-on-absent behaviour stay as they are.

Two examples. A row whose layout gives grey text, after `setTextColor(0xFFFF0000)`, shows red text. Under the present code that call does not exist, and the caller would have to find the text view itself. After `clearTextColor()` the text goes back to the grey state list captured at inflation. For the icon: a row declared with `custom_iconTintColor` set to some blue keeps that blue filter forever under the present code. With the new method, `clearIconColor()` drops the filter and the icon shows the drawable's own colours. A later `setIconColor` tints it again as before.

Edge cases: calling either clear method on a row that was never recoloured is harmless. Restoring the same colour list, or clearing a null filter, changes nothing. `setText`, `setIcon` and the existing callers' field and lookups are untouched, so they compile and behave as before. The only new import is `android.content.res.ColorStateList`.

A test should pin down four things. `clearTextColor()` after `setTextColor` returns the same colour list the text view had right after construction. `setTextColor(0)` really gives a transparent text colour. `clearIconColor()` leaves the image view with no colour filter, whether the tint came from the attribute or from `setIconColor`. And `setIconColor` after `clearIconColor()` applies a filter again.

@@ -1,12 +1,14 @@
 /*
  * Row with an icon and a text from a fixed layout. It is filled from XML attributes at
- * construction and can be changed through setters for the text, the icon and the icon tint. Only
- * attributes that are present replace the layout's defaults. Each setter finds its child by id on
- * every call, so no references are kept between calls.
+ * construction and can be changed through setters for the text, the text colour, the icon and the
+ * icon tint. Only attributes that are present replace the layout's defaults. The text colour and
+ * the icon tint can be reset to the layout's own look. Each setter finds its child by id on every
+ * call, so no view references are kept between calls; only the layout's text colours are kept.
  */
 package com.norvefen.zxzs.widget.cy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.norvefen.zxzs.R;
 
 public class HomePageFirstOneItemView extends LinearLayout {
+    /** Text colours from the layout, kept so that clearTextColor() can restore them. */
+    private ColorStateList defaultTextColors;
+
     public HomePageFirstOneItemView(Context context) {
         super(context);
         setupViews(context, null);
@@ -39,6 +44,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_homepage_first_one_item, this, true);
         ImageView iconView = findViewById(R.id.ivHomePageFirstOneItemIcon);
         TextView textView = findViewById(R.id.tvHomePageFirstOneItemText);
+        defaultTextColors = textView.getTextColors();
         if (attrs != null) {
             // The finally block recycles the array even when a setter throws.
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomePageFirstOneItemView, 0, 0);
@@ -71,6 +77,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Applies any colour, including 0, which makes the text transparent.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        TextView textView = findViewById(R.id.tvHomePageFirstOneItemText);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Restores the text colours that the layout gave the text, including any per-state colours.
+     */
+    public void clearTextColor() {
+        TextView textView = findViewById(R.id.tvHomePageFirstOneItemText);
+        textView.setTextColor(defaultTextColors);
+    }
+
     public void setIcon(@DrawableRes int iconRes) {
         ImageView imageView = findViewById(R.id.ivHomePageFirstOneItemIcon);
         imageView.setImageResource(iconRes);
@@ -78,10 +100,19 @@
 
     /**
      * Applies any colour, including 0, which the attribute path would skip.
+     * Use clearIconColor() to take the tint off again.
      */
     public void setIconColor(@ColorInt int iconTintColor) {
         ImageView imageView = findViewById(R.id.ivHomePageFirstOneItemIcon);
         imageView.setColorFilter(iconTintColor);
     }
+
+    /**
+     * Removes the tint that the attribute or setIconColor applied, so the icon shows its own colours.
+     */
+    public void clearIconColor() {
+        ImageView imageView = findViewById(R.id.ivHomePageFirstOneItemIcon);
+        imageView.clearColorFilter();
+    }
     
 }
